The four loosely typed fields (user name, car number, car size and car type) display badly: a numeric 5 shows as "5.0" and a missing value shows as "null". The bean should offer display-ready text for these fields, so list screens stop showing such artefacts.

The fields userName, carnumber, carsice and cartype are declared as Object, so Gson fills them with a String, a Double or a map depending on the JSON. The field comment already warns that display code has to convert them with care, yet the getters hand back the raw Object. The adapter for this list concatenates each value with an empty string before showing it, so a whole number prints with a trailing ".0" and an absent value prints the literal word "null". Every caller would have to repeat the same conversion, and the bean is the one place that knows these fields are untyped.

I keep the existing Object getters exactly as they are, because callers depend on them. Alongside them I add one text getter per field, all sharing one private static conversion. Changing the field types to String is not an option: the server may send numbers or objects, and a typed String field would make Gson fail on an object value. Converting inside the existing getters would change what current callers receive.

The conversion returns an empty string for null. A Double that is a whole number is printed without a fraction, but only when its magnitude is below 1e15. That keeps the cast to long exact, and it also rules out infinities. NaN never equals its own rint, so it falls through to String.valueOf, as any fractional number does. Strings and maps also go through String.valueOf, so they print exactly as they do today. A negative zero prints as "0". The field comment gets one more sentence pointing to the new getters, so it stays accurate. Nothing else in the class changes. Tests should pin down the cases of null, a whole Double, a fractional Double, a very large Double, a String and a map.

For example, with a carsice of 5 in the JSON, the current display code shows "5.0", while the new text getter gives "5". A carsice of 4.2 gives "4.2" either way. A missing carnumber gives "null" with the current display code and "" from the new getter.

@@ -24,7 +24,8 @@
     /**
      * userName, carnumber, carsice and cartype are typed Object, so Gson stores a string as
      * String, a number as Double and an object as a map. Display code has to convert them with
-     * care; for example, a numeric 5 arrives as 5.0 and prints that way.
+     * care; for example, a numeric 5 arrives as 5.0 and prints that way. The matching text
+     * getters below do that conversion: null becomes "" and whole numbers drop the ".0".
      */
     @SerializedName("userName")
     private Object userName;
@@ -153,4 +154,33 @@
     public void setCartype(Object cartype) {
         this.cartype = cartype;
     }
+
+    public String getUserNameText() {
+        return displayText(userName);
+    }
+
+    public String getCarnumberText() {
+        return displayText(carnumber);
+    }
+
+    public String getCarsiceText() {
+        return displayText(carsice);
+    }
+
+    public String getCartypeText() {
+        return displayText(cartype);
+    }
+
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
